The message wrapper only exposes the native record's fields in their raw C shapes. Viewed, dirty and featured flags are ints that callers must compare with zero or set to 1. Dates are int epoch seconds, and the pause point is an unsigned 32-bit count of seconds, so every caller converts units by hand. Kotlin and Java callers should be able to read and write these fields as booleans and as millisecond times. Out-of-range values should be rejected rather than silently wrapped, and the existing raw accessors must keep working unchanged.

The class is a thin wrapper over a native message record. Almost every accessor hands swigCPtr and this straight to a VideophoneSwigJNI function and returns whatever comes back. The types that cross that boundary are the native ones. ViewedGet, DirtyGet and FeaturedVideoGet return int, and their setters take int parameters named bViewed, bIsDirty and bFeaturedVideo. AirDateGet, DateTimeGet and ExpirationDateGet return int, and their setters take tAirDate, tDateTime and tExperationDate. PausePointGet returns a long, and its setter takes un32PausePoint.

Those parameter names say what the values are: C-style boolean flags, time values, and an unsigned 32-bit quantity carried in a Java long. Nothing in the class turns them into Java shapes, so each caller repeats the conversion. I know the program sets the viewed flag with ViewedSet(1). The message player stores the playback position through PausePointSet in seconds and rebuilds a millisecond position by multiplying PausePointGet by 1000. The video center cache compares DateTimeGet against a last-viewed value as a plain number.

That spreads two kinds of knowledge across the callers: that a flag is "non-zero means true", and that these fields hold whole seconds. It also leaves room for a quiet error. If a caller multiplies an int date by 1000 in int arithmetic, the product overflows for any present-day epoch second and nothing reports it. In the other direction, nothing stops a caller from narrowing a large long to int when setting a date, which also wraps silently.

So the wrapper gains Java-typed views of the same fields. The flags get isViewed/setViewed, isDirty/setDirty and isFeaturedVideo/setFeaturedVideo. The dates get millisecond pairs: getAirDateMillis/setAirDateMillis, getDateTimeMillis/setDateTimeMillis and getExpirationDateMillis/setExpirationDateMillis. The pause point gets getPausePointMillis/setPausePointMillis. Each view sits directly after the raw pair it wraps, so the related methods read together.

Each view is built on the raw accessors in this class, not on new JNI calls. This keeps one path to the native record. It also means the views behave exactly like the raw methods after delete, because they are handed the same zeroed address. The existing header comment about that stays true, and I only extend it to mention the typed views.

I keep the raw methods untouched and add the views beside them, rather than changing the return types of ViewedGet or AirDateGet. Other code depends on the current signatures. The card binding reads ViewedGet into an int, and the connector calls ViewedSet with an int. Changing those types would break callers, while adding methods breaks none.

Naming follows the Java-side half of the class, which already uses getVideoUrl and getIsContact, rather than the native NameGet style. That makes it obvious which methods are conversions done in Java. In Kotlin, isViewed and isDirty show up as ordinary properties. None of the new names collides with an existing member.

For the boolean getters, any non-zero native value counts as true. That is how a C flag is read, and it matches the connector writing 1. The setters always write exactly 1 or 0, so a value written through the new API reads back the same through the raw API.

For the dates, the getters widen through TimeUnit.SECONDS.toMillis, which works in long arithmetic. An AirDateGet of 1700000000 becomes 1700000000000 from getAirDateMillis, where a naive int multiply would have wrapped. The setters go through a private toEpochSeconds helper. It converts with TimeUnit.MILLISECONDS.toSeconds, which drops the sub-second part toward zero, and throws IllegalArgumentException if the seconds fall outside the int range. A value of 1700000000999 ms stores 1700000000 and reads back as 1700000000000. A value of 3000000000000 ms gives 3000000000 seconds, which exceeds Integer.MAX_VALUE, so it throws instead of wrapping. The millisecond setters return the raw setter's int, as AirDateSet, DateTimeSet and ExpirationDateSet already do.

The pause point is handled separately because its field is unsigned. Its range is 0 through 0xFFFFFFFF seconds, not the int range. The helper toUnsigned32Seconds rejects negative milliseconds before converting. That order matters: converting -500 ms first would truncate toward zero and slip through as 0. After converting, it rejects anything above the unsigned limit. The player's existing pattern gives a concrete case: a position of 90500 ms stores 90 seconds, and getPausePointMillis later returns 90000. That is the same value the player's multiply-by-1000 produces today, so callers can move to the new methods without changing behavior.

I chose TimeUnit over writing / 1000 and * 1000 inline because it states the units at the call site and is available on every Android level. It needs one new import. The sub-second part is dropped toward zero rather than floored. For negative dates that means -1500 ms stores -1, not -2. Real message dates are not negative, so I record this choice in the helper's comment instead of adding floor logic that nothing needs.

I leave out MessageLengthGet and FeaturedVideoPosGet. Their units are not stated anywhere in this class or its parameter names. Guessing seconds for a length or a position could mislead callers, which is worse than offering no view.

Tests should pin down several things. The boolean getters must map 0 to false and both 1 and any other non-zero value to true, and the setters must write exactly 1 and 0. The millisecond getters must widen without overflow, checked with a date near Integer.MAX_VALUE seconds. The date setters must truncate 1999 ms to 1 second and throw just past the int bounds. The pause point setter must throw for -1 ms, accept 0xFFFFFFFF seconds' worth of milliseconds, and throw one second beyond that. Finally, a millisecond round trip should agree with the raw getters for whole-second values.

@@ -5,12 +5,17 @@
  * name that prefers a matched contact's name over the native name, and a number formatted from the
  * native dial string. The native record is freed by delete, either called directly or from
  * finalize, and only when this wrapper owns it. After delete the stored address is zero, and every
- * native accessor is then handed that zero.
+ * native accessor is then handed that zero. Next to the raw accessors it offers Java-typed views of
+ * the same native fields: flags as booleans, and the epoch-second dates and the pause point as
+ * milliseconds. These views read and write the native record only through the raw accessors and
+ * keep no state of their own.
  */
 package com.ralberel.mvrs.android.videophone;
 
 import com.ralberel.mvrs.android.interfaces.GenericListItem;
 import com.ralberel.mvrs.android.utils.PhoneUtils;
+
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public class CstiMessageInfo implements GenericListItem
@@ -184,6 +189,25 @@
         return VideophoneSwigJNI.CstiMessageInfo_AirDateSet(swigCPtr, this, tAirDate);
     }
 
+    /**
+     * The air date in milliseconds since the epoch, widened from the native value in seconds with
+     * long arithmetic so the product cannot overflow an int.
+     */
+    public long getAirDateMillis()
+    {
+        return TimeUnit.SECONDS.toMillis(AirDateGet());
+    }
+
+    /**
+     * Stores a millisecond air date as whole seconds, dropping the sub-second part, and returns the
+     * native setter's result. Throws IllegalArgumentException when the value in seconds does not
+     * fit the native int field.
+     */
+    public int setAirDateMillis(long airDateMillis)
+    {
+        return AirDateSet(toEpochSeconds(airDateMillis));
+    }
+
     public int DateTimeGet()
     {
         return VideophoneSwigJNI.CstiMessageInfo_DateTimeGet(swigCPtr, this);
@@ -194,6 +218,25 @@
         return VideophoneSwigJNI.CstiMessageInfo_DateTimeSet(swigCPtr, this, tDateTime);
     }
 
+    /**
+     * The message date and time in milliseconds since the epoch, widened from the native value in
+     * seconds with long arithmetic so the product cannot overflow an int.
+     */
+    public long getDateTimeMillis()
+    {
+        return TimeUnit.SECONDS.toMillis(DateTimeGet());
+    }
+
+    /**
+     * Stores a millisecond date and time as whole seconds, dropping the sub-second part, and
+     * returns the native setter's result. Throws IllegalArgumentException when the value in seconds
+     * does not fit the native int field.
+     */
+    public int setDateTimeMillis(long dateTimeMillis)
+    {
+        return DateTimeSet(toEpochSeconds(dateTimeMillis));
+    }
+
     public String DescriptionGet()
     {
         return VideophoneSwigJNI.CstiMessageInfo_DescriptionGet(swigCPtr, this);
@@ -224,6 +267,22 @@
         VideophoneSwigJNI.CstiMessageInfo_DirtySet(swigCPtr, this, bIsDirty);
     }
 
+    /**
+     * True when the native dirty flag is set; any non-zero native value counts as set.
+     */
+    public boolean isDirty()
+    {
+        return DirtyGet() != 0;
+    }
+
+    /**
+     * Writes the native dirty flag as exactly 1 or 0.
+     */
+    public void setDirty(boolean isDirty)
+    {
+        DirtySet(isDirty ? 1 : 0);
+    }
+
     public int ExpirationDateGet()
     {
         return VideophoneSwigJNI.CstiMessageInfo_ExpirationDateGet(swigCPtr, this);
@@ -234,6 +293,25 @@
         return VideophoneSwigJNI.CstiMessageInfo_ExpirationDateSet(swigCPtr, this, tExperationDate);
     }
 
+    /**
+     * The expiration date in milliseconds since the epoch, widened from the native value in
+     * seconds with long arithmetic so the product cannot overflow an int.
+     */
+    public long getExpirationDateMillis()
+    {
+        return TimeUnit.SECONDS.toMillis(ExpirationDateGet());
+    }
+
+    /**
+     * Stores a millisecond expiration date as whole seconds, dropping the sub-second part, and
+     * returns the native setter's result. Throws IllegalArgumentException when the value in seconds
+     * does not fit the native int field.
+     */
+    public int setExpirationDateMillis(long expirationDateMillis)
+    {
+        return ExpirationDateSet(toEpochSeconds(expirationDateMillis));
+    }
+
     public int FeaturedVideoGet()
     {
         return VideophoneSwigJNI.CstiMessageInfo_FeaturedVideoGet(swigCPtr, this);
@@ -242,6 +320,22 @@
     public void FeaturedVideoSet(int bFeaturedVideo)
     {
         VideophoneSwigJNI.CstiMessageInfo_FeaturedVideoSet(swigCPtr, this, bFeaturedVideo);
+    }
+
+    /**
+     * True when the native featured-video flag is set; any non-zero native value counts as set.
+     */
+    public boolean isFeaturedVideo()
+    {
+        return FeaturedVideoGet() != 0;
+    }
+
+    /**
+     * Writes the native featured-video flag as exactly 1 or 0.
+     */
+    public void setFeaturedVideo(boolean isFeaturedVideo)
+    {
+        FeaturedVideoSet(isFeaturedVideo ? 1 : 0);
     }
 
     public long FeaturedVideoPosGet()
@@ -317,6 +411,24 @@
         VideophoneSwigJNI.CstiMessageInfo_PausePointSet(swigCPtr, this, un32PausePoint);
     }
 
+    /**
+     * The pause point in milliseconds; the native value is held in whole seconds.
+     */
+    public long getPausePointMillis()
+    {
+        return TimeUnit.SECONDS.toMillis(PausePointGet());
+    }
+
+    /**
+     * Stores a millisecond playback position as whole seconds, dropping the sub-second part.
+     * Throws IllegalArgumentException for a negative position or for one whose seconds do not fit
+     * the unsigned 32-bit native field.
+     */
+    public void setPausePointMillis(long pausePointMillis)
+    {
+        PausePointSet(toUnsigned32Seconds(pausePointMillis));
+    }
+
     public String PreviewImageURLGet()
     {
         return VideophoneSwigJNI.CstiMessageInfo_PreviewImageURLGet(swigCPtr, this);
@@ -337,6 +449,22 @@
         VideophoneSwigJNI.CstiMessageInfo_ViewedSet(swigCPtr, this, bViewed);
     }
 
+    /**
+     * True when the native viewed flag is set; any non-zero native value counts as viewed.
+     */
+    public boolean isViewed()
+    {
+        return ViewedGet() != 0;
+    }
+
+    /**
+     * Writes the native viewed flag as exactly 1 or 0.
+     */
+    public void setViewed(boolean isViewed)
+    {
+        ViewedSet(isViewed ? 1 : 0);
+    }
+
     public String ViewIdGet()
     {
         return VideophoneSwigJNI.CstiMessageInfo_ViewIdGet(swigCPtr, this);
@@ -347,4 +475,41 @@
         return VideophoneSwigJNI.CstiMessageInfo_ViewIdSet(swigCPtr, this, pszViewId);
     }
 
+    /**
+     * Largest value the native unsigned 32-bit fields can hold.
+     */
+    private static final long MAX_UNSIGNED_32 = 0xFFFFFFFFL;
+
+    /**
+     * Milliseconds since the epoch to whole seconds for the native int date fields. The sub-second
+     * part is dropped toward zero, as TimeUnit does, so -1500 ms becomes -1 second.
+     */
+    private static int toEpochSeconds(long millis)
+    {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Date out of range for native field: " + millis + " ms");
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * A non-negative millisecond duration to whole seconds for the native unsigned 32-bit fields.
+     * The sign is checked before converting, so a small negative value cannot truncate to zero.
+     */
+    private static long toUnsigned32Seconds(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Duration must not be negative: " + millis + " ms");
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (seconds > MAX_UNSIGNED_32)
+        {
+            throw new IllegalArgumentException("Duration out of range for native field: " + millis + " ms");
+        }
+        return seconds;
+    }
+
 }
